The resend lock on the verification-code screen does not hold steady. Whenever the screen's view is built again, the wait goes back to a full 60 seconds, even if most of it has already passed. A countdown from the earlier view can keep running beside the new one and unlock the button early. Time the device spends asleep may not count either. We want one wait of 60 seconds per code, which carries on with the time really left after a rotation or a return to the screen, and whose remaining seconds show at once instead of after a one-second gap.

The resend lock is driven by startCountdown, which takes a number of seconds and launches a coroutine. Its flow loops from that number down to 1, waits one second before each value and emits it, and the collector stores the value in countdown and sends message 1001. When the flow ends, message 1002 goes out and the TextView becomes clickable again. Nothing in this records when the lock began or when it should end. The only knowledge of progress is the loop variable inside a running coroutine and the last value it emitted, kept in countdown.

That matters because setupListeners calls startCountdown(60) unconditionally. It is part of preparing the view, so it probably runs once for every view the fragment gets, not once for every code sent. A user who rotates the device after 45 seconds faces another 60 seconds, although no new code has been requested. The wait belongs to the code, and at present it is tied to the view.

There is a second fault in the same function. It overwrites countdownJob without cancelling the job already there. If the fragment instance outlives its view, as it does on the back stack, the first coroutine keeps ticking, since the only cancellation I find beside it sits in onDestroy. Two loops then write the same countdown field and send the same messages.

Take a view rebuilt on the same instance 20 seconds after the first countdown starts. The old loop shows 41 around that point, and the new one emits 60 a second later, so the text alternates between two sequences. At 60 seconds the old loop finishes and sends 1002, which enables the button while the new loop still has about 20 seconds to go. The user can then tap a button that is supposed to be locked.

The third weakness is how time is measured. Sixty separate one-second delays add up to 60 seconds only if each one is on time and the device stays awake. Coroutine delays do not, as far as I know, advance during deep sleep, so a phone put down for half a minute may come back with nearly the same number. Someone waiting for a text message is quite likely to let the screen go dark.

All three have one cure: remember the moment at which the lock ends and derive everything else from it. I keep that moment in a field, resendDeadline, as a SystemClock.elapsedRealtime value. That clock includes sleep and is not moved when the user or the network corrects the wall time, which rules out System.currentTimeMillis for me. Zero means that no countdown has started yet.

With that, startCountdown takes a deadline instead of a duration. Each round reads the clock, rounds the remaining milliseconds up to whole seconds, emits the result and waits until the next second boundary. At 60000 milliseconds left it emits 60 and waits 1000. Resumed at 14400 milliseconds left, it emits 15, waits 400, and then finds 14000 and emits 14. A late wake-up shortens the next wait instead of adding to the total.

Emitting before waiting also changes what appears in the first second. Today the value 60 arrives one second after the start, and the value 1 is followed immediately by 1002. Under the new loop 60 goes out straight away and 1 stands for the last second. The full lock still lasts 60 seconds. For a resumed countdown this is more than polish, because a freshly inflated TextView would otherwise show its layout text for a second before the real number.

Cancelling the previous job at the top of startCountdown is necessary but not sufficient. The present onCompletion block sends 1002 for a cancelled flow too, as the comment there says. If the old coroutine winds down after the new one has sent 1000, that stray 1002 unlocks the button right at the start. So I move the final message out of the flow and place it after collect, a line that a cancelled collection does not reach because it leaves by exception.

I consider keeping onCompletion and testing its cause for null. That reads well, but what the operator passes on cancellation has differed between versions of the coroutines library, and I would rather not depend on which one the build uses. Plain sequencing after collect says the same thing with less to know. The operator's import then has no use left and goes, and the comment in onDestroy, which promises a 1002 after cancelling, has to be corrected.

To carry the deadline across a recreated activity, I save it in onSaveInstanceState and read it in onCreate, which comes before any view exists and therefore before setupListeners needs it. The ViewModel would be another home for it, but saved state also covers the process being killed in the background, and it keeps the matter inside this fragment. The fragment arguments are the wrong place, since the caller supplies them.

On restoring I cap the value at one full lock from now. elapsedRealtime begins again at boot, so a stored deadline from before a restart could in theory lie far ahead and lock the button for hours. I do not expect saved state to outlive a reboot, but the cap costs one call and guarantees that a restored lock never exceeds 60 seconds. A missing key reads as zero, stays zero, and leads to a normal full lock.

In setupListeners the choice is then small: if a deadline exists, continue with it, otherwise take a new one. An expired deadline needs no branch of its own. With the deadline 5000 milliseconds in the past, the loop emits nothing, 1000 and 1002 are sent one after the other, and the new TextView ends up enabled. The click handler always takes a new deadline, because a tap does request another code, and its call to getVerificationCode stays as it is.

A test should use a controllable clock and pin a few points. A first view shows 60 at once and unlocks after 60 seconds. A view rebuilt at 20 seconds shows 40 and unlocks at 60 seconds from the original start, with no 1002 before that. Recreation through saved state gives the same result, and recreation after expiry leaves the button enabled. Lastly, starting a countdown while another runs must leave the button locked, which guards the ordering problem with cancellation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseVmFragment
@@ -57,11 +57,29 @@
      */
     private var countdown = 0
     /**
-     * Holds the job from the most recent startCountdown call so onDestroy can cancel it.
+     * Holds the job from the most recent startCountdown call so that the next call and onDestroy
+     * can cancel it.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * countdown has been started. It outlives the view and is kept in the saved instance state, so
+     * a rebuilt screen carries on with the time that is left.
+     */
+    private var resendDeadline = 0L
+
     companion object {
+        /**
+         * How long the resend button stays locked after a code has been requested.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Compared with the verify_type argument. On a failed login, 0, 1 and 4 clear
          * serverRandom. On a successful login, 2 and 5 finish the activity instead of going
@@ -113,32 +131,58 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(duration: Long) {
-        // The flow emits on Dispatchers.IO because of flowOn, while onStart, onCompletion and
-        // collect run on Main. With duration 60 it emits 60, 59, …, 1, each after a one-second
-        // delay. onCompletion then sends 1002, and it also does so if the job is cancelled.
+    private fun startCountdown(deadline: Long) {
+        // Only one countdown may run at a time. A second one would write its own seconds into the
+        // same TextView and could unlock the button while the other is still counting.
+        countdownJob?.cancel()
+        resendDeadline = deadline
+        // The flow emits on Dispatchers.IO because of flowOn, while onStart and collect run on
+        // Main. Every round reads the clock again, so late wake-ups and device sleep do not
+        // stretch the lock. A deadline that has already passed emits nothing and unlocks at once.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             flow {
-                for (i in duration downTo 1) {
-                    delay(1000) // 每秒延迟1秒
-                    emit(i)
+                var millisLeft = deadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Rounded up, so a new lock starts at 60 and its last second shows 1.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    emit(secondsLeft)
+                    delay(millisLeft - (secondsLeft - 1) * 1000) // 等到下一个整秒
+                    millisLeft = deadline - SystemClock.elapsedRealtime()
                 }
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     countdownHandler.sendEmptyMessage(1000)
                 }
-                .onCompletion {
-                    // 倒计时完成时的逻辑
-                    countdownHandler.sendEmptyMessage(1002)
-                }
                 .collect {
-                    // The emitted values are Long. The largest is the duration passed in, so
+                    // The emitted values are Long. The largest is the full lock in seconds, so
                     // converting to Int keeps the value.
                     countdown = it.toInt()
                     countdownHandler.sendEmptyMessage(1001)
                 }
-        }
+            // 倒计时完成时的逻辑
+            // A cancelled countdown does not get here, so it cannot unlock the button under the
+            // countdown that replaced it.
+            countdownHandler.sendEmptyMessage(1002)
+        }
+    }
+
+    /**
+     * The deadline of a full lock that begins now.
+     */
+    private fun nextResendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime starts over at boot, so the restored value is capped at one full lock.
+        // Without a saved value the field stays 0.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        resendDeadline = savedDeadline.coerceAtMost(nextResendDeadline())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun getLayoutId(): Int = R.layout.verification_code_fragment
@@ -175,8 +219,9 @@
     override fun setupListeners(root: View) {
 
         // The resend lock starts as soon as the listeners are set up, before the user taps
-        // anything.
-        startCountdown(60)
+        // anything. A rebuilt view continues the lock that is already known instead of starting
+        // a full one again.
+        startCountdown(if (resendDeadline > 0) resendDeadline else nextResendDeadline())
 
         viewModel.randomLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
@@ -280,7 +325,7 @@
         // During a countdown message 1000 disables the TextView, so this click can only fire after
         // 1002 has re-enabled it.
         requireView().findViewById<TextView>(R.id.verification_code_count_down_tv).setOnClickListener {
-            startCountdown(60)
+            startCountdown(nextResendDeadline())
             phoneNum?.let { phone -> verifyType?.let { type -> viewModel.getVerificationCode(phone, type) } }
         }
 
@@ -316,8 +361,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks. The flow's onCompletion still sends 1002, which changes
-        // nothing once the view is gone.
+        // Cancelling stops further ticks, and a cancelled countdown does not send 1002.
         countdownJob?.cancel()
     }
 
